Once a video item is set up for playback, callers have no way to learn the video's width, height or length. They have to wait for decoded frames or open the media a second time. The generator should expose these values from the selected video track as soon as construction succeeds.

The constructor opens a MediaExtractor, finds the video track and selects it. It then reads that track's MediaFormat through extractorHolder.getVideoFormat(). That format is handed to the Decoder and nothing else keeps it. The frame dimensions and the track duration are already in hand at that point, but they are thrown away. Code that builds a player from the public fields, such as MediaController or the test, therefore cannot size its output or show a timeline until frames arrive. Its only other option is to open its own extractor, which would duplicate the track lookup and the error handling this class already does.

I want to read the values once, right where mediaFormat is obtained. I will store them in public final fields, matching how the class already exposes thread, surface, surfaceTexture and handler. Keeping the whole MediaFormat as a field would also work. But MediaFormat is mutable and is shared with the Decoder, so plain primitives are safer and simpler for callers. Java's definite-assignment rules allow the new finals. They are set only in the branch that finds a track, and the other branch always throws. So no extra default is needed there, for the same reason the existing comment gives about the final handler field.

Width and height are always present in a video track's format from the extractor, so MediaFormat.KEY_WIDTH and KEY_HEIGHT are read directly. Duration is optional in some containers and streams, and getLong would throw if the key were missing. So I check containsKey(MediaFormat.KEY_DURATION) first and fall back to -1. This matches the -1 convention the file already uses for "no video track". No import is needed, since MediaFormat is already imported. Existing callers keep compiling, because no constructor signature or existing field changes.

Take, for example, a 1920x1080 MP4 that is 10 seconds long. Today nothing besides the decoder sees those numbers. Afterwards, videoWidth is 1920, videoHeight is 1080 and durationUs is 10000000. For a stream whose format carries no duration, durationUs is -1. An audio-only file still throws the same RuntimeException as before. A test should check the dimensions against a known clip and check the -1 fallback.

@@ -49,6 +49,12 @@
     public final Handler handler;
     public final ThreadHandoff watchdog;
 
+    // Read from the selected video track's format, so callers can size and time playback before the
+    // first frame is decoded. durationUs is -1 when the track does not report a duration.
+    public final int videoWidth;
+    public final int videoHeight;
+    public final long durationUs;
+
     public VideoFrameGenerator(ItemHandle cellContent, ExternalTexture texture, TextureHolder.FrameListener frameListener) {
         this.frameBudget   = new PlaybackDriver(150);
         this.released      = false;
@@ -80,6 +86,11 @@
         if (videoTrack != -1) {
             ((MediaExtractor) extractorHolder.target).selectTrack(videoTrack);
             MediaFormat mediaFormat = extractorHolder.getVideoFormat();
+            this.videoWidth  = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+            this.videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            this.durationUs  = mediaFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? mediaFormat.getLong(MediaFormat.KEY_DURATION)
+                    : -1;
             FrameAvailableListener frameAvailableListener
                     = new FrameAvailableListener(this);
             // The decoder renders into surface, so every decoded frame lands in surfaceTexture and
